The read list always shows the word and its second text line together, so a learner cannot use it to test themselves: the answer sits right under the prompt. A row should be able to cover either the word or the second line. While something is covered, the first tap anywhere on the row only uncovers it, and later taps work as they do today. Opening the explanation also uncovers the row. The screen can choose or reset this at any time, including for rows already displayed. Rows that never ask for it must look and behave exactly as now.

The row is built for reading, not for recall. On each bind it writes the number and the name into tvWord, then writes a second text into tvAddMeans, and both are always in view. For a list meant to help someone memorise entries, that leaves out the obvious exercise: look at one side, try to remember the other, then check. Nothing in the binding code lets a screen ask for that.

Concretely, take a row whose position field is 4, whose name is "apple", which has a picture, and whose second text is "n. 苹果". Today the first line is "5. apple  [pic]" and the second is "n. 苹果" in blue. With the word covered I want "5. ______  [pic]" over the same blue text. With the second line covered I want "5. apple  [pic]" over a grey hint, 点击显示释义, that invites a tap.

Both directions matter, so I model this as a small mode with three values instead of one boolean: nothing covered, word covered, second line covered. Two independent booleans would allow both lines to be covered at once, which leaves the learner with no prompt. An int mode rules that out, and any value the row does not know simply covers nothing.

The mode alone is not enough, because the row also has to remember that the learner has already uncovered it. I keep that as a second field on the row and not on the view holder. The holder is recycled with its view, so a flag stored there would travel to whichever entry is bound next, while one stored on the row survives scrolling away and back. Setting the mode again clears the flag, which gives the screen a simple way to start another round.

For the tap I considered putting a listener on tvWord when the word is covered. That is awkward: a view that receives a click listener becomes clickable, and clearing the listener later does not undo that, so a recycled word view would go on swallowing taps meant for the row. Instead I use the two views that already have click listeners, rootView and tvAddMeans. While the row is covered both get a listener that uncovers it; afterwards both get the same listeners as today. That also yields a rule that is easy to explain: the first tap uncovers, whichever side is hidden.

Long presses stay attached in both states. The long press on rootView carries the entry's actions, judging by its class name, and losing those because a word is hidden would be a surprise. I have not established whether either long press can reveal the hidden text by itself, so that still has to be checked.

Uncovering has to redraw the row at once. The present getView does everything in one body, so I would either duplicate the text logic in the tap handler or ask the adapter for a full refresh. I prefer to split the body: the background handling stays in getView, and the word, the second line and the listeners move into methods that both getView and the uncover step can call. Working through the adapter would make a purely local change depend on how it notifies and rebinds, which the row does not control.

The redraw brings in a hazard of its own. The row keeps the last holder it was bound to in a field, and once the list scrolls, that holder may well be displaying another entry. A tap can only arrive from the row bound last, because listeners are replaced on every bind, but the screen may change the mode on a row that is out of view. Writing through the stale field would then put this entry's text into someone else's view. So the holder records which row it was last bound for, and a redraw happens only if that is still this row. Otherwise the new state waits for the next getView.

The cover for the word is a fixed run of six underscores, not one per letter, because the length of a word is a strong hint. I substitute it for the name before the line is assembled, and hand the same string to the first SpannableBean, so the span still targets text that is present in the line. The picture marker and the re-read note are left in place, since neither gives the word away. An entry with isMarked of 2 and no picture therefore goes from "5. apple（需重读）" to "5. ______（需重读）", still entirely red.

There is one case where covering would mislead. If the second text is empty, a hint saying that a tap will show something leads to a tap that shows nothing, and the learner loses one tap for no reason. I treat such a row as not covered, and do the same for an empty name in the other mode. To decide this I need the second text before it is displayed, so the choice between getPs, getSimple_explain and chineseMeaning becomes a helper that returns the string. The order of the three fallbacks is unchanged.

showExplainDialog deserves a line too. It shows the entry's full explanation, so after it opens, keeping the row covered makes no sense. The ordinary root click cannot reach it while the row is covered, but the method is package-private and another listener could call it, so I uncover there as well. On a row that is not covered that step returns immediately, which means the dialog and the audio proceed just as before.

Existing callers need no attention. ReciteListLoadCallback constructs the row with six arguments and knows nothing of a mode; the constructor keeps its signature and the mode starts as uncovered. In that state the name is used as it is, the second line stays blue, and the four listeners are the same classes with the same arguments. A screen that wants the exercise calls the new setter on its rows.

One thing I leave open is whether the second text may contain the word itself. The getPs value or a loosely written explanation could do so, and with the word covered the prompt would then spoil the answer. Trying to blank out matches inside free text would be guesswork with inflected forms, so I leave the prompt untouched.

A test should pin down the default first: with no mode set, the texts, the blue colour and the click behaviour match today's. Then, for each mode, it should check the covered text, that one tap reveals it without opening the dialog, and that a second tap on the row does open it. Beyond that, I would cover an empty second text, rebinding an uncovered row to a fresh view, setting the mode again to cover it once more, and changing the mode on a row whose holder has since been bound to another, where the other row's text must not move.

@@ -5,6 +5,10 @@
  * row. The last bound holder is kept in a field, so showExplainDialog and getItemView act on the
  * most recently bound views. setPosition and setTopRow should be called before getView, since the
  * number and the top styling read those fields.
+ *
+ * For self-testing, setCoverMode hides either the word or the second line. The first tap on a
+ * covered row only uncovers it; after that the row behaves like a plain one. The mode can be set at
+ * any time, and a row that is on screen redraws itself.
  */
 package com.talrivan.education.niuwa.libwh.function.recite.row;
 
@@ -48,13 +52,47 @@
 
     int position;
 
+    /** Nothing is covered. This is the default. */
+    public static final int COVER_NONE = 0;
+    /** The word is covered and the second line serves as the prompt. */
+    public static final int COVER_WORD = 1;
+    /** The second line is covered and the word serves as the prompt. */
+    public static final int COVER_MEANING = 2;
+
+    // Always the same width, so the cover does not give away the length of the word.
+    private static final String WORD_COVER = "______";
+    private static final String MEANING_COVER = "点击显示释义";
+
+    int coverMode = COVER_NONE;
+    // Kept on the row and not in the holder, so it survives recycling of the view.
+    boolean uncovered;
+
+    /**
+     * Chooses what this row hides, one of the COVER_ values. Setting a mode, even the current one,
+     * covers the row again if it had been uncovered.
+     */
+    public void setCoverMode(int coverMode) {
+        this.coverMode = coverMode;
+        this.uncovered = false;
+        redrawIfBound();
+    }
+
     class ReciteBookRowHolder extends ViewHolder {
         TextView tvWord;
         View llMark, ivMaster, ivRead, container, line;
         AudioView audioView;
         TextView tvAddMeans;
+        // The row these views were last bound for.
+        ReciteBookReadRow boundRow;
 
         private ReciteBookRowHolder() {}
+    }
+
+    private class UncoverClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            uncover();
+        }
     }
 
     Callback<Table_user_recite> callback;
@@ -102,6 +140,7 @@
         // ReciteBookRowHolder in the tag. The holder is also saved in the field for later use by
         // showExplainDialog and getItemView.
         holder = (ReciteBookRowHolder) convertView.getTag();
+        holder.boundRow = this;
         Table_user_recite data = getData();
         updateIconVisibility(holder, data);
         // Only the top row gets the rounded-top background and hides the separator line; other
@@ -114,6 +153,22 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
+        bindContent(holder, data);
+        return null;
+    }
+
+    /**
+     * Fills both text lines and attaches the listeners according to the cover state. Called on
+     * every bind, and again when the cover state of a bound row changes.
+     */
+    private void bindContent(ReciteBookRowHolder holder, Table_user_recite data) {
+        boolean covered = isCovered();
+        bindWord(holder, data, covered && coverMode == COVER_WORD);
+        bindMeaning(holder, data, covered && coverMode == COVER_MEANING);
+        bindListeners(holder, data, covered);
+    }
+
+    private void bindWord(ReciteBookRowHolder holder, Table_user_recite data, boolean covered) {
         String rightText = "";
         if (!CommonUtil.isEmptyObject(data.icibaBean().getPic())) {
             rightText = "  [pic]";
@@ -121,10 +176,11 @@
         // The number comes from the position field, not from the getView parameter. Integer
         // addition runs first, so position 4 with name "apple" and a picture gives "5. apple
         // [pic]".
-        String str = this.position + 1 + ". " + data.getName() + rightText;
+        String name = covered ? WORD_COVER : data.getName();
+        String str = this.position + 1 + ". " + name + rightText;
 
         List<SpannableBean> spannableBeen = new ArrayList<>();
-        spannableBeen.add(new SpannableBean(data.getName(), str, 0, true, false, null));
+        spannableBeen.add(new SpannableBean(name, str, 0, true, false, null));
         // The "  [pic]" span is added only when that marker was appended, and it is drawn at 0.6
         // of the font size.
         if (str.indexOf("  [pic]") >= 0) {
@@ -137,33 +193,83 @@
             spannableBeen.add(new SpannableBean(str, str, Color.RED, false, false, null));
         }
         holder.tvWord.setText(TextViewUtil.toSpannable(str, spannableBeen, null));
-
-        // Shows the getPs text when it is non-empty. Otherwise it shows simple_explain, falling
-        // back to chineseMeaning when that is empty too.
+    }
+
+    private void bindMeaning(ReciteBookRowHolder holder, Table_user_recite data, boolean covered) {
+        holder.tvAddMeans.setText(covered ? MEANING_COVER : meaningOf(data));
+        holder.tvAddMeans.setTextColor(covered ? Color.GRAY : Color.BLUE);
+    }
+
+    /**
+     * Returns the getPs text when it is non-empty. Otherwise returns simple_explain, falling back
+     * to chineseMeaning when that is empty too.
+     */
+    private String meaningOf(Table_user_recite data) {
         if (!CommonUtil.isEmptyObject(data.icibaBean().getPs())) {
-            holder.tvAddMeans.setText(data.icibaBean().getPs());
+            return data.icibaBean().getPs();
+        }
+        String meaning = data.getSimple_explain();
+        if (CommonUtil.isEmptyObject(meaning)) {
+            meaning = data.icibaBean().chineseMeaning();
+        }
+        return meaning;
+    }
+
+    /**
+     * New listeners are attached on every bind so a recycled view never keeps handlers pointing at
+     * an earlier entry. While the row is covered, a tap on either view only uncovers it; long
+     * presses work the same in both states.
+     */
+    private void bindListeners(ReciteBookRowHolder holder, Table_user_recite data, boolean covered) {
+        if (covered) {
+            View.OnClickListener uncoverListener = new UncoverClickListener();
+            holder.tvAddMeans.setOnClickListener(uncoverListener);
+            holder.rootView.setOnClickListener(uncoverListener);
         } else {
-            String str1 = data.getSimple_explain();
-            if (CommonUtil.isEmptyObject(str1)) {
-                str1 = data.icibaBean().chineseMeaning();
-            }
-            holder.tvAddMeans.setText(str1);
-        }
-        holder.tvAddMeans.setTextColor(Color.BLUE);
-        // New listeners are attached on every bind so a recycled view never keeps handlers
-        // pointing at an earlier entry. Each gets this row, and three also get the data bound now.
-        holder.tvAddMeans.setOnClickListener(new ReciteBookReadClickListener(this, data));
+            holder.tvAddMeans.setOnClickListener(new ReciteBookReadClickListener(this, data));
+            holder.rootView.setOnClickListener(new ReciteBookReadRootClickListener(this, data));
+        }
         holder.tvAddMeans.setOnLongClickListener(new ReciteBookReadLongClickProxy(this));
-        holder.rootView.setOnClickListener(new ReciteBookReadRootClickListener(this, data));
         holder.rootView.setOnLongClickListener(new ReciteBookReadActionListener(this, data));
-        return null;
+    }
+
+    /**
+     * An empty text is never covered, because the tap to uncover it would show nothing.
+     */
+    private boolean isCovered() {
+        if (uncovered) {
+            return false;
+        }
+        if (coverMode == COVER_WORD) {
+            return !CommonUtil.isEmptyObject(getData().getName());
+        }
+        if (coverMode == COVER_MEANING) {
+            return !CommonUtil.isEmptyObject(meaningOf(getData()));
+        }
+        return false;
+    }
+
+    private void uncover() {
+        if (isCovered()) {
+            uncovered = true;
+            redrawIfBound();
+        }
+    }
+
+    private void redrawIfBound() {
+        // The holder may have been recycled for another row since; its views are not ours then.
+        if (holder != null && holder.boundRow == this) {
+            bindContent(holder, getData());
+        }
     }
 
     /**
      * Plays audio through the AudioView in the last bound holder, so getView must have run first.
-     * It then shows the entry's HTML explanation in a dialog on the row's fragment manager.
+     * It then shows the entry's HTML explanation in a dialog on the row's fragment manager. The
+     * explanation gives the answer away, so a covered row is uncovered first.
      */
     void showExplainDialog(Table_user_recite data) {
+        uncover();
         holder.audioView.playWithName(data.icibaBean().toVoicePath(), data.icibaBean().voiceUrl());
         SimpleStringDialog stringDialog = SimpleStringDialog.create(data.icibaBean().toHtml());
         stringDialog.setCallback(new ReciteBookReadTextStyle(this));
